Every screen pops up the shared loading dialog the moment a request starts, even when the request finishes a fraction of a second later. On fast networks this makes the dialog flash on and off, which looks like a glitch. Screens should be able to ask for the dialog to wait a given number of milliseconds before appearing, so that requests finishing within that time show nothing. Overlapping requests must still share one dialog and close it only when the last one ends. Screens that set nothing must keep showing the dialog immediately, as they do today.

Right now `showDialog` bumps `mDialogCount`, builds the `AppCompatDialog` on first use and shows it at once if it is not already showing. `hideDialog` lowers the count, never below zero, and dismisses the dialog when it reaches zero. `onStart` and `onEnd` call these when `mEnableShowDialog` is set. There is no notion of time. A request that lives for a few frames still produces a full show and dismiss cycle, and that cycle is the flash. The only choice a screen has today is `setEnableShowDialog(false)`, which removes the feedback for slow requests too.

The activity already owns a main-thread `mHandler`, and `onDestroy` clears everything queued on it. That makes a delayed show straightforward. When the delay is positive and the dialog is not yet on screen, the show is posted through `postDelayed` instead of happening immediately. When the count drops back to zero, the pending show is removed. Holding one `Runnable` in a field lets `removeCallbacks` target exactly that task. Anything else a subclass has posted through `post` or `postDelayed` is left alone.

I considered counting time in `onStart`/`onEnd` and comparing timestamps. That only decides after the fact and cannot stop a show that has already happened. Putting the logic in `showDialog`/`hideDialog` also covers screens that call these directly, such as the charge screen that calls `hideDialog` itself. Every path through the counter gets the same behaviour.

The scheduling should happen only when the count goes from zero to one. If two requests start back to back, the second should join the pending show rather than push it later. Otherwise a steady stream of overlapping requests could keep deferring the dialog indefinitely. Once the dialog is on screen, further `showDialog` calls go straight to the immediate path, which does nothing visible because the dialog is already showing. The immediate create-and-show code becomes a small private method. The delayed task and the zero-delay path then share it unchanged, including the non-cancelable setup.

The delayed task rechecks its own preconditions when it runs. The count must still be above zero, and the activity must be neither finishing nor destroyed, mirroring the guard at the top of `showDialog`. The count check is belt and braces, since `hideDialog` already removes the task at zero. The finishing check matters because the delay can elapse after `finish()` but before `onDestroy`. Destruction itself is covered by the existing `removeCallbacksAndMessages(null)`, so `onDestroy` needs no change. The setter clamps negative values to zero, so a mistaken negative simply means "immediately". The default field value of zero keeps every current screen on the old immediate path.

In `hideDialog`, the zero-count branch now does two things. It removes the pending show and, as before, dismisses a visible dialog when the activity is not destroyed. Extra `hideDialog` calls while the count is already zero just remove a task that is not there, which is harmless. The file header describes the dialog behaviour, so it gains a mention of the optional delay to stay accurate.

Take a delay of 300 ms and a request that ends after 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms. With the delay, the count becomes 1 and the show is queued for 300 ms. At 120 ms the count returns to 0 and the task is removed, so nothing is ever drawn. Now take a request of 800 ms with the same delay. The dialog appears at 300 ms and is dismissed at 800 ms. Finally take two requests starting at 0 ms and 100 ms and ending at 500 ms and 900 ms. Only the first start schedules the show, the dialog appears at 300 ms, stays after the first ends because the count is 1, and closes at 900 ms.

A test should pin down several cases. With no delay set, `showDialog` shows synchronously. With a delay, a show/hide pair inside the delay never shows the dialog and leaves the count at zero. A second `showDialog` during the wait does not reschedule. Finishing the activity before the delay elapses prevents the dialog from appearing.

@@ -2,8 +2,9 @@
  * Base for screens: onCreate runs initActivity, which calls the subclass's setContentView(Bundle),
  * then hooks up the first TitleBar found in the content view and the immersive status bar, and
  * only then calls initView and initData. It also acts as the default OnHttpListener. It shows one
- * shared loading dialog while requests run, counting overlapping requests so the dialog closes
- * only when the last one ends, and it logs failures. Helpers read intent extras with defaults,
+ * shared loading dialog while requests run, optionally only after a delay so that quick requests
+ * show nothing, counting overlapping requests so the dialog closes only when the last one ends,
+ * and it logs failures. Helpers read intent extras with defaults,
  * post work to a main-thread handler that is emptied in onDestroy, and show toasts.
  */
 package com.selmevia.app.ui.base;
@@ -55,6 +56,20 @@
     private int mDialogCount;
     /** 网络请求时是否显示加载对话框 */
     private boolean mEnableShowDialog = true;
+    /** 加载对话框延迟显示的毫秒数，0 表示立即显示 */
+    private long mDialogDelayMillis;
+
+    /** 延迟显示加载对话框的任务 */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hideDialog removes this task when the count reaches zero; the checks here also cover
+            // an activity that started finishing while the delay was running.
+            if (mDialogCount > 0 && !isFinishing() && !isDestroyed()) {
+                displayDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -331,6 +346,13 @@
     }
 
     /**
+     * 加载对话框延迟显示（毫秒），在此之前结束的请求不会弹出对话框；0 或负数表示立即显示
+     */
+    public void setDialogDelay(long delayMillis) {
+        mDialogDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 显示加载对话框（可叠加，hideDialog 次数相同才会关闭）
      */
     public void showDialog() {
@@ -341,6 +363,18 @@
         // For example, two requests start and the count is 2; the first ends, the count drops to 1
         // and the dialog stays; the second ends, the count drops to 0 and the dialog is dismissed.
         mDialogCount++;
+        if (mDialogDelayMillis > 0 && (mDialog == null || !mDialog.isShowing())) {
+            // Only the first call of a burst schedules the dialog; later calls join the pending
+            // show instead of pushing it further back.
+            if (mDialogCount == 1) {
+                mHandler.postDelayed(mShowDialogRunnable, mDialogDelayMillis);
+            }
+            return;
+        }
+        displayDialog();
+    }
+
+    private void displayDialog() {
         if (mDialog == null) {
             // The dialog is created once and reused; Back and outside touches can't cancel it, so
             // it stays until the count reaches zero or the activity is destroyed.
@@ -360,8 +394,12 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isDestroyed()) {
-            mDialog.dismiss();
+        if (mDialogCount == 0) {
+            // A dialog still waiting for its delay is never shown.
+            mHandler.removeCallbacks(mShowDialogRunnable);
+            if (mDialog != null && mDialog.isShowing() && !isDestroyed()) {
+                mDialog.dismiss();
+            }
         }
     }
 
